A list that allows only one selection can be told to preselect more than one value, for example a default first and then a stored choice. Today every matching option is marked selected, so the page carries contradictory markup and the browser settles it by list position, not by what the caller asked for last. A single selection list should preselect one option at most: the value most recently asked for that is actually in the list, and the last such option if that value occurs more than once. Multiple selection lists must keep preselecting everything asked for.

The widget collects preselected values through addSelectedItem and only consults them while writing options. Each option is decided on its own: if selectedSet contains its value, it gets the selected marker. That rule is right for a list where several choices may be active at once, but the same rule runs for a list that permits only one.

The cause is twofold. The code that writes the options never asks which kind of list it is serving, and the HashSet holding the requests keeps no order. Even if the writing code knew it had to pick one value, the set could not tell it which request came last. Both pieces of information have to survive until emit time.

Take a single selection list without labels whose values are day, week and month. A caller adds month as a default and then day as the stored choice. The present code writes "<option selected>day", "<option>week" and "<option selected>month". Browsers normally honour the last marked option in a list like that, so the user sees month, although day was the later request. Had the default stood earlier in the list than the stored choice, the page would have looked right, which makes the fault easy to miss.

With the new code the same calls give "<option selected>day", "<option>week" and "<option>month". Only one option carries the marker, and it is the one asked for last. Letting the latest request win is what a caller expects from overriding a default, and it stops the outcome from depending on how the options happen to be sorted.

I could instead have addSelectedItem clear the earlier request whenever the list is a single selection one. That is shorter, but it breaks a case that works today. An item that is not among the values has no visible effect at present, so adding week and then year to the list above still preselects week. Clearing on every call would lose week and leave nothing marked.

Checking membership inside addSelectedItem does not solve that properly either. The arrays are kept and not copied, and the existing comment says later changes to them show up at emit time. A value that is missing when it is requested may be present when the list is written. The decision therefore belongs in emitBody, where the values are final for that rendering.

So I keep the requests in a second collection, selectedOrder, an ArrayList that simply records each call. For a single selection list I walk it from the newest request to the oldest and stop at the first one found among the values. For week followed by year, the search for year returns -1, the next request finds week at index 1, and that option is marked as it is now.

A single LinkedHashSet in place of both collections is tempting. Re-adding an element does not move it to the end, though, so a repeated request would have to be taken out first to count as the latest. The present set is also declared as a HashSet that is probably created by the constructors, and swapping it would spread a small behavioural fix over all of them. A plain list next to the set is clearer, and repeated entries in it do no harm because the walk stops at the first match from the end.

Repeated values in the list itself need a decision too. Suppose the values are 0, 1 and 0 with the labels None, One and Zero, and 0 is requested. Today both None and Zero are written as selected. Marking only one of them means choosing, and I take the last, since that is the option browsers normally end up showing for the present markup. Arrays.asList(items).lastIndexOf gives that directly.

That lookup also keeps the matching rule intact. The set compares by string equality and accepts null, and lastIndexOf on a list does the same, so an odd null entry among the values still matches a null request. I do not want a hand-written loop calling equals on an entry that might be null, which would turn a harmless case into an exception.

Multiple selection lists take their own branch, which asks the same set the same question for each value. Their output does not change, including when a value is requested twice or occurs twice. The program builds its include and exclude lists as multiple selection lists, so those are unaffected. A single selection list with at most one requested value that occurs once also writes exactly what it writes now.

I work out the marks once, before either loop, and hand both loops a boolean array. The labelled and unlabelled forms differ in how an option is written, not in which option is chosen, so having one place decide keeps them from drifting apart. The println calls then only translate a mark into markup. The comment in the labelled loop that speaks of matching against selectedSet has to change, as does the one in addSelectedItem saying a duplicate has no visible effect: repeating a request now makes it the latest.

Remembering the kind of list costs one boolean field, filled in init from its multiple parameter. One thing remains to be checked: whether any code sets the multiple attribute on a ListWidget by itself instead of using the constructor argument. Such a list would count as single selection here and mark only one option. The constructors offer the argument openly, so I think that is unlikely, but a quick search of the callers is worthwhile.

Tests should pin the written options for a single selection list in both request orders, month then day and day then month, so that list position is shown not to matter. They should cover a final request that is not in the list, a request repeated after another one, a repeated value with labels, and no requests at all. One multiple selection case with two requested values should confirm that both are still marked, and one case should replace an array entry between the request and the output, to hold the decision at emit time.

@@ -1,6 +1,8 @@
 /*
  * Renders an HTML select element with one option per value, and can show separate labels in place
- * of the values. Options are marked selected when their value was added through addSelectedItem.
+ * of the values. In a multiple selection list, every option whose value was added through
+ * addSelectedItem is marked selected. A single selection list marks one option at most, for the
+ * value that was added last and is in the list.
  * The constructors differ only in their defaults (10 rows, single selection, no labels) and all
  * pass to init, which validates the input and sets the attributes. Options are written only at
  * emit time, so selections added before emitting appear in the output.
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,9 +31,21 @@
   private String[] values;
 
   /**
-   * Holds the values to preselect. They are matched against values by string equality.
+   * Holds the values to preselect. They are matched against values by string equality. Decides the
+   * marked options of a multiple selection list.
    */
   private HashSet selectedSet;
+
+  /**
+   * Holds the same values in the order they were added, repeats included. Decides the marked option
+   * of a single selection list, where the latest usable value wins.
+   */
+  private final ArrayList selectedOrder = new ArrayList();
+
+  /**
+   * Tells whether more than one option may be selected at a time.
+   */
+  private boolean multiple;
 
   private int size;
 
@@ -137,6 +153,8 @@
     labels = choices;
     // The arrays are kept rather than copied, so later changes to them show up at emit time.
     values = keys;
+    // Decides at emit time how many options may be marked selected.
+    this.multiple = multiple;
   }
 
 
@@ -151,6 +169,9 @@
     // This local copy shadows the field of the same name.
     String values[] = this.values;
 
+    // Settle the preselection first, it is the same with and without labels...
+    boolean selected[] = findSelected(values);
+
     // Do we have any options?
     if (names == null)
     {
@@ -160,7 +181,7 @@
         String value = values[i];
         // Without labels the option has no value attribute, so the submitted value is its text. A
         // selected value "a" gives "<option selected>a".
-        writer.println(new StringBuffer().append("<option").append(selectedSet.contains(value) ? " selected>" : ">").append(value).toString());
+        writer.println(new StringBuffer().append("<option").append(selected[i] ? " selected>" : ">").append(value).toString());
       }
     }
     else
@@ -170,17 +191,65 @@
       {
         String value = values[i];
         // A value "k1" with the label "One" that is not selected gives "<option value='k1'>One".
-        // The value is matched against selectedSet, and the label is only displayed.
-        writer.println(new StringBuffer().append("<option value='").append(value).append(selectedSet.contains(value) ? "' selected>" : "'>").append(names[i]).toString());
-      }
-    }
-  }
-
-
+        // The preselection goes by the value, and the label is only displayed.
+        writer.println(new StringBuffer().append("<option value='").append(value).append(selected[i] ? "' selected>" : "'>").append(names[i]).toString());
+      }
+    }
+  }
+
+
+  /**
+   * Works out which options are to be marked selected.
+   *
+   * @param items the values of the options, in the order they are written
+   * @return one flag per option, true if the option is to be marked
+   */
+  private boolean[] findSelected(String[] items)
+  {
+    boolean marks[] = new boolean[items.length];
+
+    if (multiple)
+    {
+      // Every value that was asked for is marked, wherever it occurs.
+      for (int i = 0; i < items.length; i++)
+      {
+        marks[i] = selectedSet.contains(items[i]);
+      }
+    }
+    else
+    {
+      // Only one option may be marked. Go from the latest added value to the earliest and take the
+      // first one that is in the list.
+      for (int i = selectedOrder.size() - 1; i >= 0; i--)
+      {
+        // If the value occurs more than once, the last option with it is the one to mark.
+        int index = Arrays.asList(items).lastIndexOf(selectedOrder.get(i));
+        if (index >= 0)
+        {
+          marks[index] = true;
+          break;
+        }
+      }
+    }
+
+    return marks;
+  }
+
+
+  /**
+   * Asks for a value to be preselected. A multiple selection list preselects every value added. A
+   * single selection list preselects only the value added last, passing over values that are not in
+   * the list.
+   *
+   * @param item the value, not the label, of the option to preselect
+   * @return this widget
+   */
   public final ListWidget addSelectedItem(String item)
   {
-    // Adding a duplicate, or an item that is not among the values, has no visible effect.
+    // An item that is not among the values has no visible effect. Adding a duplicate has none in a
+    // multiple selection list, but makes the item the latest one in a single selection list.
     selectedSet.add(item);
+    selectedOrder.add(item);
     return this;
   }
 
